The textbook listening test accepts results that a broken filter would also give. After a new grade is picked, it checks only that the new course turns up, not that the old one is gone. The only sign that the chosen edition filters anything is the "no data" message, which a query matching nothing at all would also produce. The test should fail when old courses stay on screen, when the message was there all along, or when the saved edition cannot find its own first-grade course. Every existing check must stay.

The textbook test walks through a grade pick, an edition pick and a reopened screen, and after each it waits for one text to appear. That proves something arrived, but not that the list was filtered. After the tap on grid position 1, the only screen check is that 人教版二年级语文课文朗读 shows up. The first-grade course that was there before is never mentioned again, so a screen that adds new rows under the old ones satisfies the test.

A concrete case shows the gap. Suppose the list holds 人教版一年级语文课文朗读 and the grade pick appends instead of replacing, so both the first-grade and second-grade titles are on screen. Under the present lines the wait for the second-grade title returns true, the saved grade is "20", and the test moves on. With the new check, the test also requires the first-grade title to leave; it is still there after ten looks with pauses between them and one final look, so the assertion fails at the step that caused it.

The edition pick has a deeper problem. Its expected result is 此条件下没有数据哦，换个查询条件试试吧, and an empty result is weak evidence. If the screen sent a wrong edition value that matches no course in any grade, the message would appear just the same, 沪教版 would still be saved, and the reopened screen would show the same message and label. What is missing is a positive result for that edition. The early assertion that 沪教版一年级语文课文朗读 is absent suggests that such a course is in the test data, so I go back to first grade on the reopened screen and require exactly that title. With the broken edition value the wait for it comes back false; with a correct one it succeeds, and 人教版一年级语文课文朗读 must not be beside it.

The message itself also needs a before and after. Nothing now says it was off screen while second-grade courses were listed, so a permanently visible message would pass both waits. I assert its absence just before the edition grid is opened, and require it to go away once the first-grade course is found. This relies on the inherited texts helper reporting only what is shown; that is probably so, since the test already uses it for absence checks, but it has to be checked against a hidden empty view.

For texts that should disappear I prefer a short bounded wait to a plain assertFalse. The new title or the message can probably reach the view tree slightly before the old rows are laid out again, and an instant check could then fail on a correct screen. The wait looks, idles 50, and repeats up to ten times, so it gives up after 500 in total and then takes one last look. A correct screen passes on the first look that no longer finds the old text. It uses only texts and idle, which the class already calls. Where the course must never have been on the reopened screen, a plain assertFalse is right, because there is nothing to wait for.

I considered a separate test that picks the edition while first grade is still the default. That would be more isolated, but it would write the saved picks from a second test and rest on them being cleared in between, which I would have to confirm. Continuing on the reopened screen avoids the question and tests something more useful: the edition restored from Setting really goes into a later query, not only into the versionName label.

Saved values deserve the same care. Picking an edition should not disturb the grade, so I check that "20" is still stored right after 沪教版 is saved, instead of learning it only indirectly from the 二年级 label on reopening. After the return to first grade I check that versionName is still 沪教版. I do not assert the stored code for first grade, because only "20" for second grade is stated here and I would be guessing the other.

Position 0 of the grade grid is first grade by inference from position 1 being second grade, and the course title confirms it when the test runs. All present assertions stay in place and in order. The song test keeps its checks untouched; it already requires 小星星 to be absent after narrowing, which is the standard I want the textbook test to meet.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -40,18 +41,33 @@
         // Grid position 1 is second grade, which is saved as grade code "20".
         tapRow((GridView) a.findViewById(R.id.cateGrid), 1);
         assertTrue(waitForText(a, "人教版二年级语文课文朗读"));
+        // The new grade replaces the old rows instead of adding to them.
+        assertTrue(waitUntilTextLeaves(a, "人教版一年级语文课文朗读"));
+        // The empty-state text must not be showing yet, or waiting for it below proves nothing.
+        assertFalse(texts(a).contains("此条件下没有数据哦，换个查询条件试试吧"));
         assertEquals("20", Setting.get("grade"));
         // The edition grid is only reachable after slidedown opens it.
         click(a.findViewById(R.id.slidedown));
         tapRow((GridView) a.findViewById(R.id.versionGrid), 1);
         // No textbook exists for that edition and grade, so the empty-state text is shown.
         assertTrue(waitForText(a, "此条件下没有数据哦，换个查询条件试试吧"));
+        assertTrue(waitUntilTextLeaves(a, "人教版二年级语文课文朗读"));
         assertEquals("沪教版", Setting.get("versionName"));
+        // Picking an edition leaves the saved grade alone.
+        assertEquals("20", Setting.get("grade"));
         // 再次进入时沿用保存的年级和版本
         a = start(ListCourseListenUI.class, new Intent().putExtra("cateId", "27")).get();
         assertTrue(waitForText(a, "此条件下没有数据哦，换个查询条件试试吧"));
         assertEquals("二年级", ((TextView) a.findViewById(R.id.gradeName)).getText().toString());
         assertEquals("沪教版", ((TextView) a.findViewById(R.id.versionName)).getText().toString());
+        // An empty list would also come from a query that matches nothing at all. Back in first
+        // grade (grid position 0), the saved edition has to find its own course and only that
+        // edition's.
+        tapRow((GridView) a.findViewById(R.id.cateGrid), 0);
+        assertTrue(waitForText(a, "沪教版一年级语文课文朗读"));
+        assertFalse(texts(a).contains("人教版一年级语文课文朗读"));
+        assertTrue(waitUntilTextLeaves(a, "此条件下没有数据哦，换个查询条件试试吧"));
+        assertEquals("沪教版", Setting.get("versionName"));
     }
 
     @Test
@@ -70,4 +86,18 @@
         tapItem((ListView) a.findViewById(R.id.list), 2);
         assertEquals("202", nextStarted().getStringExtra("id"));
     }
+
+    /**
+     * Waits for a text to disappear from the screen, since old rows may outlast the arrival of
+     * new ones by a layout pass. Returns false if the text is still there after 500 ms.
+     */
+    private boolean waitUntilTextLeaves(Activity a, String text) {
+        for (int i = 0; i < 10; i++) {
+            if (!texts(a).contains(text)) {
+                return true;
+            }
+            idle(50);
+        }
+        return !texts(a).contains(text);
+    }
 }
